The avatar adapter tracks its selection as a view model and an avatar, but a click updates both while binding a matching cell updates only the view model. Selection should be recorded by one rule, so the two always describe the same object and are easier to reason about. Once a matching cell is bound, the selected avatar reported should be that cell's own, equal to the preselected one. Which cell is selected must not change.

The selection lives in two fields, selectedViewModel and selectedAvatar, and after construction two pieces of code write to it. setSelectedViewModel assigns both, and its comment promises to keep them in step. getItemViewModel goes around that method: when the freshly built view model's avatar equals selectedAvatar, it assigns selectedViewModel directly and leaves selectedAvatar alone. The assignment is therefore duplicated, and the copy does only half the job. A reader has to work out that the half update is harmless because the avatars are equal, although they need not be the same object.

Take an adapter created with avatar A1 and a list holding B and A2, where A2 equals A1 but is a separate instance. Binding position 0 matches nothing, so neither field changes. Binding position 1 today sets selectedViewModel to the new view model for A2, while selectedAvatar still refers to A1. If binding goes through setSelectedViewModel, position 0 behaves as before and position 1 leaves selectedViewModel on the same new view model, with selectedAvatar now being the avatar that view model returns, presumably A2. That change of instance is the one thing a caller can notice, and only by comparing references or reading state that equals ignores.

Reusing the existing setter is the smallest way to get one rule. Dropping selectedAvatar and always asking the view model would not work, because the preselected avatar has to be known before any cell is bound; it is what the bind compares against. Dropping selectedViewModel would not work either: AvatarSelectionViewModel decides whether to draw the highlight by checking that adapter.getSelectedViewModel() is itself, so the instance matters. A new helper for both paths would only duplicate what the setter already does.

The setter is safe to call during a bind, since it only assigns the two fields and triggers no redraw. Its requirement for a non-null view model holds, as the argument has just been constructed. With no preselected avatar the equality check should be false under any normal equals, so nothing is recorded, as now. When a matching position is bound again, the newest view model still takes over. The click path is untouched: the view model calls the setter and then hands adapter.getSelectedAvatar() to the listener, which gets what it gets today. The comments on the bind and on the setter need rewording, and the fields deserve a note on their state before the first match.

A test should construct the adapter with an avatar equal to, but distinct from, a list entry, bind that position, and check that the selected view model is the returned one and that the selected avatar is the same reference as that view model's avatar. It should also bind a non-matching position and find both fields unchanged, then bind the matching position twice and find the second view model selected. Whether any other caller depends on getting back the exact instance it passed in still has to be checked, though that is probably not the case.

@@ -22,6 +22,9 @@
 
     private final Context context;
     private List<KidsAppAvatar> avatars = new ArrayList<>();
+    // The selection, written as a pair by setSelectedViewModel. Until a matching cell is bound or
+    // a cell is clicked, selectedViewModel is null and selectedAvatar is the avatar given at
+    // construction.
     private AvatarSelectionViewModel selectedViewModel = null;
     private KidsAppAvatar selectedAvatar;
     private final AvatarSelectionListener listener;
@@ -39,11 +42,12 @@
 
     @Override
     protected Object getItemViewModel(int position) {
-        // A new view model is built on every bind, not cached per position, so selectedViewModel
-        // ends up as the most recently bound instance whose avatar equals selectedAvatar.
+        // A new view model is built on every bind, not cached per position. One whose avatar
+        // equals selectedAvatar takes over the selection just as a click would, so the selection
+        // follows the most recently bound matching instance.
         AvatarSelectionViewModel viewModel = new AvatarSelectionViewModel(this, avatars.get(position));
         if (viewModel.getKidsAppAvatar().equals(selectedAvatar)) {
-            selectedViewModel = viewModel;
+            setSelectedViewModel(viewModel);
         }
         return viewModel;
     }
@@ -70,8 +74,10 @@
     }
 
     void setSelectedViewModel(AvatarSelectionViewModel viewModel) {
-        // Keeps both selection fields in step; viewModel must be non-null because its avatar is
-        // read.
+        // Records the selection for clicks and for binding alike, so that selectedAvatar is always
+        // the avatar of selectedViewModel afterwards. Only assigns the fields and redraws nothing,
+        // which makes it safe to call during a bind. viewModel must be non-null because its avatar
+        // is read.
         this.selectedViewModel = viewModel;
         this.selectedAvatar = viewModel.getKidsAppAvatar();
     }
